Make the media grid cheaper to use with large libraries. Every selection change currently resets the whole list, so the cells on screen are thrown away and rebuilt although only their selected state may differ. Finding a cell's column also gets slower the further down the grid it sits, and regrouping reads the system clock for every item.

Selection changes should refresh the existing cells, column lookup should not grow with scroll position, and rebuilding after a sort should reuse the cells already created. Layout, order, age groups and count label must stay as they are.

The selection observer is the most frequently used path here. It updates selctCount when selectionMode is on, and then calls adapter.notifyDataSetChanged() in every case. That call tells RecyclerView that nothing about the old content can be trusted. Without stable ids, which I assume this adapter does not set, every attached holder becomes invalid and goes to the recycled view pool, and the following layout has to fetch holders again.

The pool makes this worse, because by default it keeps only five holders per view type. Take a screen with 8 rows of 3 media cells, which is 24 holders of one type. After a reset 5 of them survive in the pool and the other 19 are dropped, so 19 cells are inflated again for a single tap. The selection change itself moves no row and changes no item, so none of that work is needed.

For selection I therefore use notifyItemRangeChanged over the full item count, with a payload. Positions stay valid, and only holders that are attached or cached are affected, so the range may cover the whole list without binding all of it. The payload matters: with it, the default item animator reuses the holder on screen, whereas a change without a payload normally makes it cross-fade between two holders, which costs a second holder per cell and flickers.

I considered notifying only the positions whose selection flipped. That needs a copy of the previous selection and a reliable way to match items to rows. Header rows may also show something about their group, so they would have to be included anyway. Rebinding what is on screen is already bounded by the screen size, and it keeps the current guarantee that every row can refresh its selected state.

The second cost is in the span lookup. The anonymous SpanSizeLookup overrides only getSpanSize, so getSpanIndex is the inherited one, and its cache is off by default. The inherited version adds up the sizes of the preceding positions, starting at 0. For position 4000 it asks for the size of 4000 earlier rows to learn one column number. GridLayoutManager asks this when it anchors a layout and when it fills rows upwards, so scrolling back up from deep in the list is where it hurts.

Turning on the built-in index cache is the obvious smaller step, but it does not help enough. It stores only positions that have been asked for, and it continues from the nearest cached position below the wanted one. When scrolling up, each new position lies below the ones cached so far, so the sum often starts at 0 again. The structure of this grid allows a direct answer: a header fills a row, and media cells after it take one column each, so the column depends only on the distance to the last header.

HeaderSpanLookup uses exactly that. Suppose there is a header at 0, media items at 1 and 2, a header at 3 and media items from 4 onwards. For position 5 the inherited code walks positions 0 to 4 and arrives at column 1. The new code finds the header at 3 and computes (5 - 3 - 1) % 3, which is also 1. Position 3 gives 0 because it is the header itself. Position 4 gives 0 as well, even though the row before the second header is only partly filled.

A grid without headers needs the same care. The fallback header position is -1, so the formula becomes position % spanCount, and position 7 lands in column 1 as it does today. For a header position the formula would give -1 % 3, which is negative in Kotlin, and that is why the equality check comes first. The age split has four buckets, so the search through the header positions is very short.

The header positions must not go stale. Filling them from applyFilter would be simple, but displayItems is reachable through the fragment, and other code in the package may probably change the rows too. GridLayoutManager already calls invalidateSpanIndexCache whenever it processes a change in the adapter, so I override that method to drop the positions and collect them again at the next lookup. The price is one pass over the items after a change, instead of a walk for every lookup.

Rebuilding after a sort is different, since rows really do move, and applyFilter probably still ends in a full reset. A diff over a completely reordered list would be expensive on the main thread and would animate many moves, so I leave that step alone. Instead I let the pool hold 12 rows of media cells, which is 36 holders. The 24 cells from the earlier example then all survive a re-sort. The view type comes from the adapter's own type registry, so it does not rely on a hard-coded registration order.

Grouping calls System.currentTimeMillis() once per item inside groupBy. Reading it once before the loop avoids those calls and also gives every item the same reference time. An item that started 864,000,000 ms ago gets bucket 2 either way. The only possible difference is at a boundary: two items with the same start could fall into buckets 1 and 2 if the clock ticked between them, and now they always share a bucket. The thresholds and their comparisons are untouched.

One assumption needs checking. A range change, unlike a full reset, requires that the adapter's list has not changed size without a notification, so any code that alters the rows directly must notify the adapter. The two item delegates should also treat a bind with a payload as a normal bind, which is the library default. A test should compare getSpanIndex with the inherited result for lists with full rows, partial rows and no headers, repeat that after the list is replaced, and verify that a selection change keeps the same holders attached while their selected state updates.

@@ -4,7 +4,7 @@
  * shared DetailViewModel. Each entities update stores the items and reruns applyFilter with mode
  * 1. applyFilter sorts, regroups by age, rebuilds displayItems and hands that list to the
  * MultiTypeAdapter. The header row callback checks a filter button and reruns applyFilter, while
- * SelectionStore changes refresh the count label and redraw the rows.
+ * SelectionStore changes refresh the count label and rebind the rows in place.
  */
 package app.batch.select
 
@@ -89,6 +89,20 @@
     class ItemHost(@JvmField val outer: CyleLorFragment)
 
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Rows of media cells the recycled view pool may keep. The pool's default of five views
+         * per type is less than two rows, so a full reset would inflate most cells again.
+         */
+        private const val POOLED_MEDIA_ROWS = 12
+
+        /**
+         * Marks a rebind caused by a selection change, so that the item animator keeps the holder
+         * already on screen instead of cross-fading to a second one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         init {
             // 类加载时解码一次，结果不保留
             StringDecoder.decode(byteArrayOf(), 251)
@@ -162,7 +176,9 @@
             if (selectionMode) {
                 (mBinding as MediaCleanBinding).selctCount.text =" ( ${selected.size})"
             }
-            adapter.notifyDataSetChanged()
+            // No row moves on a selection change, so the attached holders are rebound rather than
+            // thrown away by a full reset.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
         }
         (mModel as DetailViewModel).positions.observe(viewLifecycleOwner, SelectionObserver2(this))
         (mModel as DetailViewModel).entities.observe(viewLifecycleOwner) {
@@ -182,14 +198,14 @@
     
     override fun initView() {
         val recyclerView = (mBinding as MediaCleanBinding).recyclerView
-        val layoutManager = GridLayoutManager(context, 3)
-        layoutManager.spanSizeLookup =object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Header rows span all 3 columns, and media items take one cell each.
-                return if (adapter.items[position] is Settings3) 3 else 1
-            }
-        }
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = HeaderSpanLookup()
         recyclerView.layoutManager = layoutManager
+        // Lets a screenful of media cells survive the full reset that follows a new sort order.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.types.firstIndexOf(MediaItem::class.java),
+            GRID_COLUMNS * POOLED_MEDIA_ROWS
+        )
         
         (mBinding as MediaCleanBinding).actionButton.setOnClickListener {
             // The button toggles by mode: selection mode clears the store, otherwise every loaded
@@ -204,6 +220,42 @@
         
     }
 
+    /**
+     * Works out a cell's column from the last header before it. The inherited getSpanIndex adds up
+     * the sizes of all earlier positions, which gets slower further down the grid.
+     */
+    private inner class HeaderSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // Ascending positions of the header rows, or null until the next lookup collects them.
+        private var headerPositions: IntArray? = null
+
+        override fun getSpanSize(position: Int): Int {
+            // Header rows span all columns, and media items take one cell each.
+            return if (adapter.items[position] is Settings3) GRID_COLUMNS else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val headers = headerPositions ?: collectHeaders().also { headerPositions = it }
+            // Without a header before it, a cell counts from the start of the list.
+            val header = headers.lastOrNull { it <= position } ?: -1
+            return if (header == position) 0 else (position - header - 1) % spanCount
+        }
+
+        /**
+         * The layout manager calls this for every adapter change, so the positions never outlive
+         * the rows they describe.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            headerPositions = null
+        }
+
+        private fun collectHeaders(): IntArray {
+            val rows = adapter.items
+            return rows.indices.filter { rows[it] is Settings3 }.toIntArray()
+        }
+    }
+
     fun applyFilter(fragment: CyleLorFragment, mode: Int) {
        // Mode 1 sorts by start, newest first; 2 by end descending; 4 by end ascending; 8 by start
        // ascending. Other values keep the current order.
@@ -221,8 +273,10 @@
         fragment.mediaItems.clear()
         // Buckets by time since start: under 7 days →1, under 30 →2, under 365 →3, else 4. For
         // example, 10 days is 864,000,000 ms, which falls in bucket 2.
+        // The clock is read once, so all items of a rebuild are measured against the same time.
+        val now = System.currentTimeMillis()
         val group=fragment.items?.groupBy {
-            val diff = System.currentTimeMillis() - it.start
+            val diff = now - it.start
             when {
                 diff < 7L * 24 * 60 * 60 * 1000 -> 1
                 diff < 30L * 24 * 60 * 60 * 1000 -> 2
